The cancel-subscription dialogs always ask for a window 300dp wide, whatever space the app actually has. In a narrow split-screen or resized window that is wider than the app's own area, so the rounded card cannot keep any space around it and may be cut off. The width is also never reconsidered if the app window changes size while the dialog stays open. The dialog should keep its 300dp width wherever that fits with a small gap on each side, shrink to fit where it does not, and follow size changes while it is showing.

The window set-up in initDialogWindowAttributes writes two values into the dialog's window attributes: a width of 300.dp2px and a height of WRAP_CONTENT. The height adapts to the content, but the width depends on nothing except the dp conversion. No step compares it with the space the app has. On an ordinary phone held upright this is harmless, because the app area is wider than 300dp. In a split-screen pane or a small free-form window it may not be.

The cause is therefore that 300dp is treated as a size, when it is really a preferred size with an upper limit set by the app window. I keep 300dp as the preference and take the smaller of that and the available width minus a gap on both sides. The gap matters for this dialog in particular, because the box is painted as a card with rounded corners on a transparent window, and a card pressed against both edges no longer looks like a floating box.

I choose 10dp for the gap on purpose. Two gaps of 10dp plus the 300dp box make 320dp, which is a common lower bound for phone widths. Any window at least that wide keeps the box it gets today, apart from a possible pixel of rounding in the dp conversion when the window is exactly at that limit. A larger gap such as 16dp would shrink the dialog on a 320dp phone, where the present width already fits, and that would be an unwanted visual change.

Take a display where 300.dp2px comes to 600 pixels and 10.dp2px to 20. In an app window 520 pixels wide, the present code requests 600 pixels, which is 80 more than there is. With the new calculation the available width is 520 minus 40, so the request becomes 480 pixels and 20 pixels stay free on each side. In a window 1080 pixels wide, the available width is 1040, the smaller value is still 600, and the result is the same as now.

For the available width I read displayMetrics.widthPixels from the dialog's own context. That context normally wraps the activity, so in multi-window mode the value describes the app's area and not the whole screen. It is already in pixels, so it can be compared directly with the dp2px results. Using the configuration's screenWidthDp would mean converting dp again and relying on dp2px using exactly the same density as that configuration. Taking the context from the dialog also avoids requireContext, which throws when the fragment is not attached.

A percentage of the screen width would be another way to adapt, but it would change the box on every device and make it very wide on tablets. Switching to MATCH_PARENT with margins in the layouts would push the work into each subclass. A capped fixed width keeps the decision in this base class, where the 300dp already lives, and the subclasses need no change.

The second half of the need is a size change during display. If the activity is recreated, the dialog is built again and the set-up should run again with the new metrics. If the activity handles the configuration change itself, the fragment and its dialog survive, and the old width would survive with them. For that case I override onConfigurationChanged, call super first, and then apply the same sizing to the current dialog. When there is no dialog at that moment, nothing happens. The calculation always starts from 300dp and not from the current width, so a dialog that shrank in a narrow pane grows back when the pane is widened.

Both paths should share one function that writes the attributes, so that the initial size and the later one cannot drift apart. It returns early when the dialog has no window, which matches the safe calls used today. The height stays WRAP_CONTENT in both cases, and the outside-touch setting that follows the sizing is left as it is. The comment that calls the width fixed, and the description at the top that calls the box 300dp wide, both become inaccurate and have to be reworded.

A test should pin three things. A wide window still gives exactly 300.dp2px, and a window narrower than 320dp gives its own width minus two gaps. A configuration change with the dialog open moves the width in both directions, from wide to narrow and back. I would also check one subclass by eye in a narrow pane, since its content now has less horizontal room and its texts will probably wrap onto more lines; the WRAP_CONTENT height lets the box grow with them.

@@ -1,12 +1,14 @@
 /*
  * Base for the cancel-subscription dialogs. It exposes the CloseReasonResult passed in under
- * KEY_CLOSE_REASON. It turns the window into a centred, 300dp-wide box with a transparent
- * background that the user cannot dismiss. It also builds the gradient button and white card
+ * KEY_CLOSE_REASON. It turns the window into a centred box with a transparent background that the
+ * user cannot dismiss. The box is 300dp wide, or narrower when the app window has less room, and
+ * it is resized when the configuration changes. It also builds the gradient button and white card
  * drawables that subclasses use to paint that box.
  */
 package com.ca.jalvabex.android.vip.manager.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -40,11 +42,7 @@
 
     override fun initDialogWindowAttributes(dialog: Dialog?) {
         super.initDialogWindowAttributes(dialog)
-        // Width is fixed at 300dp converted to pixels, while height follows the content.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            width = 300.dp2px
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
+        dialog?.let { applyWindowSize(it) }
         dialog?.setCanceledOnTouchOutside(false)
         // Together with the outside-touch setting above, this stops both an outside tap and the
         // back key from closing the dialog.
@@ -57,6 +55,36 @@
             wd.decorView.setBackgroundColor(Color.TRANSPARENT)
             wd.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog alive, so the width has to
+        // be worked out again for the new window size.
+        dialog?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sets the width from the room the app window has now, while height follows the content.
+     */
+    private fun applyWindowSize(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.attributes = window.attributes.apply {
+            width = resolveDialogWidth(dialog)
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Returns the preferred width in pixels, or less if that would not leave the margin free on
+     * both sides.
+     */
+    private fun resolveDialogWidth(dialog: Dialog): Int {
+        // In multi-window mode these metrics describe the app's own area, not the whole screen.
+        val windowWidth = dialog.context.resources.displayMetrics.widthPixels
+        val availableWidth = windowWidth - 2 * DIALOG_MARGIN_DP.dp2px
+        return minOf(DIALOG_WIDTH_DP.dp2px, availableWidth)
     }
 
 
@@ -83,6 +111,12 @@
 
     companion object {
         const val KEY_CLOSE_REASON = "data_close_reason"
+
+        // Preferred width of the box.
+        private const val DIALOG_WIDTH_DP = 300
+
+        // Smallest gap on each side. With it, the full width still fits a 320dp wide window.
+        private const val DIALOG_MARGIN_DP = 10
     }
 
 }
